If the flat list is slow to load or fails, the tenant registration form treats every typed apartment as wrong. The failure is silent, the list is never requested again, and the register button is not refreshed when a late list arrives.

Without a list, the form should not call a typed apartment wrong. It should request a missing list again when the apartment is edited, validated or submitted, and report a loading error if a validation or submission was waiting. Once the list first arrives, the waiting check and the button should catch up, without enabling the button over a displayed email error.

The form decides whether an apartment exists by looking its number up in `flatList`, which starts as an empty list and is filled only by the request in `initialize`. That request has an empty `onErrorCallback`, so after a failure the list stays empty and nothing records the reason. From then on the class cannot distinguish "this house has no such flat" from "I do not know the flats of this house yet".

The consequence is plain in `register`. When `flatId` is null it calls `showApartmentError()` and returns, whatever the cause of the null. The comment on `flatList` admits as much, since it says that a failed load is ignored and no apartment can match. The user is told that the number is wrong, and typing another number cannot help, because nothing in that path requests the list again.

The slow case has a similar gap. The present `onNextCallback` only assigns `flatList = flats`. If the user has already typed the apartment by then, nothing re-evaluates the register button, so it keeps whatever value it got while the list was empty. The user has to touch a field again before the form notices that the flats are there.

The missing piece is explicit knowledge of the load, so I keep `isFlatListLoaded` and `isFlatListLoading` beside the list. Testing `flatList.isEmpty()` instead looks cheaper, but a successful response can be empty, and in that case rejecting the apartment is the right answer. An emptiness test would turn that legitimate answer into repeated requests. The loading flag serves a different purpose: it stops each keystroke from starting another request while one is still running.

I also need to remember that somebody is waiting for a verdict. If `validateApartment` runs before the list is there, the check cannot be answered, but it should not be forgotten either. `isApartmentCheckPending` records it, and the arrival of the list then runs the check. I do not want to validate on arrival unconditionally, because a user who has typed "1" on the way to "12" would see an error in the middle of typing. For the same reason `onApartmentChanged` clears the flag: the text that was waiting no longer exists.

Retrying belongs to the moments when the list matters, which are editing, validating and submitting the apartment. Retrying from the error callback would be simpler to place, but it could loop for as long as the network is down. Tying it to user actions bounds it naturally, and `reloadMissingFlatList` does nothing when the list is loaded or on its way. Editing is included because the apartment may be the last field the user fills, and a validation call may then never follow. The cost is that typing offline can start a new request after each failure, though never two of these retries at once.

Take apartment "12" in a house that has a flat numbered 12, with the first load failed. Under the present lines `register` gets a null `flatId` and shows the apartment error. Under the new lines the same call goes to `validateApartment`, which marks the check as pending and requests the list. If the request succeeds, `onFlatListLoaded` stores the flats, recomputes the button and runs the check, which finds the flat and shows no error. If it fails again, `onFlatListFailed` posts an `Effect.Error` with the `Common_DataLoadingError` text, which is the true reason.

Now take "99" typed and validated while the first request is still running, in a house without that flat. At present the lookup runs against an empty list, so the error appears before the form has any grounds for it. With the change the form stays quiet until the flats arrive, and then the same apartment error appears, this time justified. With the list already loaded, `validateApartment` passes straight to the existing check, so that case keeps its behaviour.

A failed load with nobody waiting stays silent. Posting an error from every failure would interrupt a user who has not reached the apartment field, and the next edit gives the form another chance anyway. When a check is pending, the message is needed, because otherwise the user sees neither an error nor an enabled button. Clearing the flag after the message means one message per waiting check, and validating again starts a new attempt.

The empty apartment needs care. In `register`, an empty text with no list currently produces the apartment error, and I keep that by testing `currentState().apartment.isEmpty()` alongside the loaded flag. In `validateApartment` an empty text skips the new branch and reaches the existing check. An edit that clears the field does not trigger a reload either, since there is nothing to look up.

Recomputing the button on arrival has a side effect to avoid. If the state carries an `emailError`, enabling the button because the flats came in would contradict what the screen shows. I therefore call `updateRegisterEnabled()` there only when `emailError` is null. I also limit the whole catch-up step to the first successful load. A later `initialize` call still requests and replaces the list as it does now, and leaves the button alone, while a failure of that later request leaves the loaded list in place. The fragment handles `TenantRegistrationViewModel.Effect`, and since I only post the existing `Error` type, it needs no change.

Tests should control when the flat request completes. The first should fail it, validate "12", let the second request succeed, and assert that no apartment error ever appears and that the button follows once the phone is complete. Others should cover two failures giving one loading error, "99" being rejected only after arrival, an edit while waiting cancelling the pending check, and an existing email error keeping the button disabled. A successful empty list should still reject the apartment without another request. It is also worth asserting that several edits during one running request do not start a second one.

@@ -2,7 +2,8 @@
  * Drives a tenant registration form: it loads the cached house address and the flat list, keeps
  * the typed apartment, phone and email in a view state replaced through copy, and submits them to
  * the tenant repository. The apartment text is turned into a flat id by matching flat numbers in
- * the loaded list, so initialize must run before register or every apartment is rejected. Change
+ * the loaded list. Until that list has loaded no typed apartment is rejected, and a missing list
+ * is requested again when the apartment is edited, validated or submitted. Change
  * handlers clear that field's error and recompute the register button, while the validate and
  * input handlers set error texts. Server errors become field errors or one-shot Error effects, and
  * success posts a Message effect and navigates to the tenant view.
@@ -37,10 +38,16 @@
      */
     private var phoneLength = 0
     /**
-     * Flats loaded in initialize; it stays empty until that load succeeds, and a failed load is
-     * ignored, so no apartment can match.
+     * Flats of the house; it stays empty until a load succeeds, so isFlatListLoaded tells a
+     * missing list from a house without the typed flat.
      */
     private var flatList = listOf<FlatEntity>()
+    private var isFlatListLoaded = false
+    private var isFlatListLoading = false
+    /**
+     * Set when the apartment was validated without a list; the check runs once the list arrives.
+     */
+    private var isApartmentCheckPending = false
 
     override fun initialState(): TenantRegistrationViewState = TenantRegistrationViewState()
 
@@ -56,14 +63,57 @@
             }
         )
 
+        loadFlatList()
+    }
+
+    private fun loadFlatList() {
+        isFlatListLoading = true
+
         doRequest(flatRepository.getFlatList()
             .toObservable(),
                 false,
                 onNextCallback = { flats ->
-                    flatList = flats
+                    onFlatListLoaded(flats)
                 },
-                onErrorCallback = { }
+                onErrorCallback = { onFlatListFailed() }
             )
+    }
+
+    private fun reloadMissingFlatList() {
+        if (!isFlatListLoaded && !isFlatListLoading) loadFlatList()
+    }
+
+    /**
+     * The first successful load catches up with an apartment typed earlier; later loads only
+     * replace the list.
+     */
+    private fun onFlatListLoaded(flats: List<FlatEntity>) {
+        val isFirstLoad = !isFlatListLoaded
+        flatList = flats
+        isFlatListLoaded = true
+        isFlatListLoading = false
+
+        if (!isFirstLoad || currentState().apartment.isEmpty()) return
+
+        // A shown email error keeps the button disabled until the user edits a field.
+        if (currentState().emailError == null) updateRegisterEnabled()
+
+        if (isApartmentCheckPending) {
+            isApartmentCheckPending = false
+            validateApartment()
+        }
+    }
+
+    /**
+     * Stays silent unless an apartment check is waiting for the list.
+     */
+    private fun onFlatListFailed() {
+        isFlatListLoading = false
+
+        if (isApartmentCheckPending) {
+            isApartmentCheckPending = false
+            postAction(Effect.Error(resourceProvider.getString(R.string.Common_DataLoadingError)))
+        }
     }
 
     fun register() {
@@ -74,7 +124,12 @@
             ?.toInt()
 
         if (flatId == null) {
-            showApartmentError()
+            // Without a list the typed number may be right, so the list is requested instead.
+            if (isFlatListLoaded || currentState().apartment.isEmpty()) {
+                showApartmentError()
+            } else {
+                validateApartment()
+            }
             return
         }
 
@@ -230,7 +285,9 @@
     }
 
     fun onApartmentChanged(text: String) {
+        isApartmentCheckPending = false
         setState(currentState().copy(apartment = text, apartmentError = null))
+        if (text.isNotEmpty()) reloadMissingFlatList()
         updateRegisterEnabled()
     }
 
@@ -261,6 +318,12 @@
     }
 
     fun validateApartment() {
+        if (!isFlatListLoaded && currentState().apartment.isNotEmpty()) {
+            isApartmentCheckPending = true
+            reloadMissingFlatList()
+            return
+        }
+
         // The error is actually set inside isApartmentValid(false), which itself always returns
         // true.
         if (!isApartmentValid(false)) showApartmentError()
